A net only stops a drone if the drone's box happens to sit inside the sheet's hit zone at the moment it is checked. The zone is a little under 1.8 blocks thick. A drone that moves further than that between two checks can end up on the far side without ever being caught. The net should detect any drone whose path during its last move passed through or touched the sheet, and report where that first contact happened. The existing single-position test must keep behaving exactly as it does now.

Today the only way to ask whether something hits the net is the static test. After a cheap overlap check against the padded bounds, it probes three points of the box: its center and the centers of its bottom and top faces. Each probe goes through containsPoint, which accepts a point within HIT_THICKNESS times 1.35 of the clamped sheet point. That is 0.8775 blocks, so the hit zone is about 1.755 blocks thick. Nothing in the class looks at where the box was before, so the test is purely a snapshot.

That is the gap. A drone checked once per tick that moves more than roughly 1.755 blocks per tick can be above the zone on one check and below it on the next, and neither snapshot sees it. A concrete case: A = (0,0,0), B = (10,0,0), widthDir = (0,0,1), halfWidth = 2.8. The span is 10, so sag is min(2.2, 0.55) = 0.55, and the middle of the sheet hangs at y = -0.55. Take a small box centered at (5,-2,0) with bottom -2.25 and top -1.75, arriving there after a move of (0,-4,0). The padded bounds reach down only to 0 - 0.55 - 0.65 = -1.2, so the cheap overlap check already returns false. Under the present lines the drone has flown straight through the middle of the net and is not caught.

I want a swept query. Given the current box and the displacement that brought it there, it says whether the path crossed the net. Alongside it I want a point-path query that returns where contact first happened, so a trap can pull the drone back to that spot instead of snapping it from wherever it ended up. Both are new public methods. intersects stays untouched, because a trap probably calls it every tick, and its three-probe result must not change under anyone.

For the swept box test I trace the same three probes backwards along the motion, from p minus motion to p. That keeps the swept test consistent with the static one: whatever intersects would catch at some moment along the move, the sweep catches too. It also avoids inventing a second notion of what part of a drone counts. The method first defers to intersects on the final box, then gives up on a negligible motion (squared length below 1.0E-8), then runs a path query for each probe.

The path query starts with a padded-bounds rejection, like intersects does. I build an AABB from the component-wise minima and maxima of the two endpoints using the six-double constructor the class already uses, and test it against bounds(). A path whose box misses the padded sheet bounds cannot reach the sheet, so most queries end there. This inherits one quirk of intersects. containsPoint reaches 0.8775 blocks plus the 5% and 8% edge margins, while bounds() is inflated by only 0.65, so a point right at the fringe can pass containsPoint and still fail the precheck. I keep the same behaviour rather than make the sweep more generous than the static test.

After the precheck, the core is sampling. The path is divided into steps no longer than a new SWEEP_STEP, which I set equal to HIT_THICKNESS (0.65), and every sample goes through containsPoint. A straight path crossing the sheet inside its extent passes within half a step, 0.325 blocks, of a sample. That is well inside the 0.8775 tolerance, so sampling alone catches any crossing over the interior. For the example above, the top probe runs from (5,2.25,0) to (5,-1.75,0) and the center probe from (5,2,0) to (5,-2,0). Taking the center probe, the length is 4, so steps = ceil(4 / 0.65) = 7. The samples fall at y = 2 - 4i/7: 1.4286, 0.8571, 0.2857, and so on. The third sample lies 0.2857 + 0.55 = 0.8357 from the sheet point (5,-0.55,0). That is within 0.8775, so it counts as contact and the method returns (5, 0.2857, 0).

Sampling needs a cap so that a teleport or a wildly long motion cannot trigger thousands of projections. I cap the count at 128. Beyond 128 × 0.65 = 83.2 blocks the steps get longer than SWEEP_STEP, and beyond 128 × 1.755 ≈ 224.6 blocks they get longer than the zone is thick, so sampling on its own could leap over the sheet. To close that hole I add a side test between consecutive samples. The flat sheet normal is the cross product of B - A and widthDir, normalised. A signed distance is the offset of a point from closestOnSheet dotted with that normal. When two consecutive samples fall on opposite sides, I interpolate the crossing at t = s0 / (s0 - s1) and accept it if containsPoint agrees. The crossing point is checked before the later sample because it lies earlier on the path, which keeps "first contact" honest to within one step.

I compare signs strictly, as (s0 < 0) != (s1 < 0), and that matters for the division. If the signs differ that way, s0 - s1 is never zero. A sample lying exactly on the sheet has distance 0, counts as the non-negative side, and is caught by containsPoint anyway. When A and B coincide the normal is zero. I gate the side test on the normal having squared length above 0.5, which a unit vector always has, and fall back to sampling alone in that case. uvOf already returns u = 0.5 for a zero span, so containsPoint still behaves sensibly there.

The signed distance is measured from the clamped sagged point, not from the flat plane through A and B. I chose that because the sag moves the sheet straight down. For a horizontal sheet the normal is vertical, and the sagged middle is on the correct side. For a sheet whose width runs vertically, the normal is horizontal and the sag slides within the sheet, so the sign is unaffected. Using the flat normal with the curved surface point is an approximation, but the sag is at most 2.2 blocks over spans up to 48, and the interpolated crossing is re-checked with containsPoint. A poor interpolation can at worst fall back to sampling, never produce a false hit.

I expose normal() and signedDistance() publicly because the client effects and the trap would both benefit from knowing which side a drone came from, for example to push a caught drone back out the side it entered. Inside the loop I use a private helper that takes a precomputed normal, so the cross product is not redone for every sample. The header comment also needs updating, since it currently lists only containsPoint and intersects as the hit tests. The constants get short doc comments saying what they bound.

The same example shows the direction convention. There the normal is (10,0,0) × (0,0,1) = (0,-10,0), which normalises to (0,-1,0). A point at y = 2 therefore has signed distance -(2 + 0.55) = -2.55. The sign flips with the order of A and B, which is fine because callers should only compare signs, never read them as absolute up or down.

Nothing stored or synced changes. save, load and the sync packet's constructor call stay as they are, intersects and containsPoint keep their exact results, and no existing name moves. For the trap to benefit it will probably have to pass the drone's last displacement to the swept test instead of calling intersects. That is a follow-up in the trap itself.

Tests should pin the example: a 4-block downward move through the middle of the 10-block horizontal net is caught by the swept test and missed by intersects, and the returned point is (5, 0.2857..., 0). A path running parallel to the sheet two blocks above it returns null. A 200-block fall through the net still reports a crossing, which exercises the side test at coarse step sizes. A zero motion gives exactly what intersects gives. A degenerate net with A equal to B must not throw.

@@ -3,7 +3,9 @@
  * sideways, and sag lowers the middle; pointAt evaluates all of these. create derives the width
  * direction from the two clicked faces and the width from the span. uvOf maps a world point back
  * to sheet coordinates, and containsPoint and intersects build hit tests from those coordinates
- * and a padded bounding box. save and load round-trip every field through NBT, and load rebuilds
+ * and a padded bounding box. firstContact and intersectsSwept extend those tests along a straight
+ * path so that fast movers cannot skip the sheet between two checks, using normal and
+ * signedDistance to see a change of side. save and load round-trip every field through NBT, and load rebuilds
  * tags without width keys through create.
  */
 package com.example.sbw_ew_addon;
@@ -32,6 +34,13 @@
     public static final double MIN_SPAN = 1.5D;
     /** Collision / AABB inflation in blocks. */
     public static final double HIT_THICKNESS = 0.65D;
+    /**
+     * Longest step, in blocks, between samples along a swept path. Equal to HIT_THICKNESS so a
+     * straight crossing always passes within half a step of a sample.
+     */
+    public static final double SWEEP_STEP = HIT_THICKNESS;
+    /** Upper bound on samples per sweep; longer paths use wider steps and rely on the side test. */
+    public static final int MAX_SWEEP_SAMPLES = 128;
 
     public final UUID id;
     public final Vec3 a;
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Unit normal of the flat sheet spanned by A-B and widthDir. Its sign follows the order of A
+     * and B, so callers should compare signs rather than read it as up or down. Zero when A and
+     * B coincide.
+     */
+    public Vec3 normal() {
+        Vec3 n = b.m_82546_(a).m_82537_(widthDir);
+        return n.m_82556_() < 1.0E-12D ? new Vec3(0, 0, 0) : n.m_82541_();
+    }
+
+    /**
+     * Offset of p from the clamped sheet point along normal(). Measuring from the sagged point
+     * keeps the sign right across the drooping middle; the sign tells which side of the net p is on.
+     */
+    public double signedDistance(Vec3 p) {
+        return sideOf(p, normal());
+    }
+
+    /**
      * Parametric sheet point.
      * @param u 0 = end A, 1 = end B
      * @param v -1..1 across the width, 0 = center line
@@ -153,6 +180,26 @@
                 || containsPoint(new Vec3(c.f_82479_, box.f_82292_, c.f_82481_));
     }
 
+    /**
+     * Like intersects, but also catches a box that passed through the net during its last move.
+     * motion is the displacement that brought the box to where it is now. The same three probe
+     * points as intersects are traced back along motion and checked with firstContact.
+     */
+    public boolean intersectsSwept(AABB box, Vec3 motion) {
+        if (intersects(box)) return true;
+        if (motion.m_82556_() < 1.0E-8D) return false;
+        Vec3 c = box.m_82399_();
+        Vec3[] probes = {
+                c,
+                new Vec3(c.f_82479_, box.f_82289_, c.f_82481_),
+                new Vec3(c.f_82479_, box.f_82292_, c.f_82481_)
+        };
+        for (Vec3 p : probes) {
+            if (firstContact(p.m_82546_(motion), p) != null) return true;
+        }
+        return false;
+    }
+
     public boolean containsPoint(Vec3 p) {
         double[] uv = uvOf(p);
         // Points that project a little past the sheet still count, up to 5% beyond an end or 8%
@@ -166,6 +213,42 @@
     public Vec3 closestOnSheet(Vec3 p) {
         double[] uv = uvOf(p);
         return pointAt(clamp(uv[0], 0.0D, 1.0D), clamp(uv[1], -1.0D, 1.0D));
+    }
+
+    /**
+     * Earliest point on the straight path from {@code from} to {@code to} that touches the net,
+     * or null when the path misses it. The path is sampled at most SWEEP_STEP apart (up to
+     * MAX_SWEEP_SAMPLES samples) and each sample is tested with containsPoint. Between samples, a
+     * change of side relative to normal() marks a pass through the sheet; the crossing is
+     * interpolated and accepted when containsPoint agrees, so long paths with wide steps cannot
+     * slip through.
+     */
+    public Vec3 firstContact(Vec3 from, Vec3 to) {
+        AABB path = new AABB(
+                Math.min(from.f_82479_, to.f_82479_), Math.min(from.f_82480_, to.f_82480_), Math.min(from.f_82481_, to.f_82481_),
+                Math.max(from.f_82479_, to.f_82479_), Math.max(from.f_82480_, to.f_82480_), Math.max(from.f_82481_, to.f_82481_));
+        if (!bounds().m_82381_(path)) return null;
+        if (containsPoint(from)) return from;
+        double len = from.m_82554_(to);
+        if (len < 1.0E-8D) return null;
+        int steps = (int) Math.min(MAX_SWEEP_SAMPLES, Math.ceil(len / SWEEP_STEP));
+        Vec3 n = normal();
+        boolean sided = n.m_82556_() > 0.5D;
+        Vec3 prev = from;
+        double prevSide = sided ? sideOf(from, n) : 0.0D;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 cur = from.m_165921_(to, (double) i / steps);
+            double side = sided ? sideOf(cur, n) : 0.0D;
+            // Strict sign comparison guarantees prevSide - side is non-zero here.
+            if (sided && (prevSide < 0.0D) != (side < 0.0D)) {
+                Vec3 crossing = prev.m_165921_(cur, prevSide / (prevSide - side));
+                if (containsPoint(crossing)) return crossing;
+            }
+            if (containsPoint(cur)) return cur;
+            prev = cur;
+            prevSide = side;
+        }
+        return null;
     }
 
     public double[] uvOf(Vec3 p) {
@@ -237,6 +320,10 @@
                 BlockPos.m_274446_(b), Direction.UP);
     }
 
+    private double sideOf(Vec3 p, Vec3 n) {
+        return p.m_82546_(closestOnSheet(p)).m_82526_(n);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
